A banner item from the permission config may arrive with only an icon or only a message, and the missing string simply stays null. Let callers complete such an item from another one, keeping whatever was configured, so a partial config still gives a full banner.

Both strings are optional in the serial form and null when absent, so an item holding a message and no icon is a normal decoding result. The class offers nothing for that case: it exposes two final fields and leaves the rest to the reader. The code that reads parsed permission settings takes icon and message from each item separately and passes null along when the item itself is missing, so a gap in the config probably travels on towards the banner.

I want the item to do the combining itself, field by field, with its own value winning and the other item only filling nulls. Picking one whole item over the other would be simpler, but it would throw away a configured message just because its icon is missing. Because the fields are final, the result has to be a new object. The constructor that accepts strings also demands the seen mask and is there for the serializer, so passing 3 by hand would work but would tie ordinary code to decoding details. A plain constructor taking icon and message is clearer, and its parameter list cannot be confused with the mask one.

Take an item with icon null and message "Done", and a second item with icon "check" and message "OK". Today the first item can only be read as it is, and its toString gives TopBannerItemData(icon=null, message=Done). Completed from the second, it gives icon "check" and message "Done", while both inputs keep their values.

Banner items can themselves be null, so a null fallback should be accepted and hand back the same item. An empty string counts as configured and is kept, since only null means absent here. If both sides lack a string, the result stays null there. Tests should pin down each of these, plus the case where both strings are already set and the fallback contributes nothing. The mask constructor keeps its signature, so decoding has no reason to change.

@@ -39,6 +39,20 @@
     */
    public final String icon;
    public final String message;
+
+   /**
+    * Returns an item that keeps each string set here and takes a null one from fallback. With a
+    * null fallback this item is returned as it is.
+    */
+   public TopBannerItemData withFallback(TopBannerItemData fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      String mergedIcon = this.icon == null ? fallback.icon : this.icon;
+      String mergedMessage = this.message == null ? fallback.message : this.message;
+      return new TopBannerItemData(mergedIcon, mergedMessage);
+   }
 
    @Override
    public String toString() {
@@ -75,6 +89,14 @@
             return Intrinsics.areEqual(this.message, that.message);
          }
       }
+   }
+
+   /**
+    * Item with the given strings, either of which may be null.
+    */
+   public TopBannerItemData(String icon, String message) {
+      this.icon = icon;
+      this.message = message;
    }
 
    // Used by the serializer; each bit of seen marks a field that was read.
